When one of these Robolectric tests fails, the failure often says little about what actually went wrong. A mobile API call that is refused or answers with an empty or non-JSON body, or a system property that was never set, comes out as a bare IOException, NoSuchElementException or MalformedURLException. The same holds for a login without a token, a missing label, an empty card stack and a WeChat share that never happened. Each of these turns into a NullPointerException, a ClassCastException or an unlabelled assertTrue.

Failures should say which request, user, view or ranking row was at fault. No check may become weaker.

The helper that talks to the mobile API does the least checking. `post` builds the URL by concatenating `System.getProperty("synenia.mobile")` with the path. If the property is missing, that yields a string starting with "null", so the first call dies with a MalformedURLException that never mentions the property. I want an IllegalStateException up front that names `synenia.mobile` and says what it should hold.

The end of `post` is weaker still. It goes straight to `c.getInputStream()`. For a 4xx or 5xx answer HttpURLConnection throws an IOException there that carries only the status and URL, while the server's explanation sits unread in the error stream. The existing comment also admits that an empty body makes `Scanner.next()` throw instead of returning "". That surfaces as a NoSuchElementException with no path attached. And if the body is HTML or some other non-JSON text, the JSONException names neither the request nor the text it could not parse.

My plan is to read the status with `getResponseCode()` first. For anything at or above `HTTP_BAD_REQUEST` I read the error stream, which may be null, and throw an AssertionError naming the path, the status and the body. For a successful reply I read the whole body as a string. An empty string becomes an AssertionError that names the path and status. The final `new JSONObject(body)` is wrapped so that a JSONException is rethrown as an AssertionError carrying the path and the raw body, with the original as cause.

To make that possible I pull the "\\A" Scanner trick into a small `readAll` helper. It checks `hasNext()` and returns "" for an empty stream, and its try-with-resources closes the stream, which the old one-liner never did. This needs imports of java.io.InputStream and org.json.JSONException.

Take an example. If login.html answers HTTP 500 with "db down", the test today fails with an IOException from getInputStream. With the new lines it fails with "POST login.html failed with HTTP 500: db down". If a 200 reply has an empty body, today's NoSuchElementException becomes "POST login.html returned HTTP 200 with an empty body".

I keep the status check at 400 and above rather than "not 2xx". Below 400, getInputStream behaves as before, and the successful path still parses exactly what it parsed before. The 2xx cases, which all the tests rely on, see no difference beyond the stream now being closed.

In `user`, the login reply is chained straight into `.getString("token")`. A refused login, for example a password that does not match what `addUser` stored, gives only "JSONObject["token"] not found". I keep the reply in a local variable and check `has("token")`. When it is missing I throw an AssertionError naming the mobile number and echoing the whole reply, so the server's own opResult or message is visible.

The `text` helper casts whatever `findViewById` returns to TextView. A missing id gives a NullPointerException, and an id that points at some other kind of view gives a ClassCastException; neither says which id. I check `instanceof TextView` and otherwise throw an AssertionError. It names the id through `getResourceEntryName`, the parent view, and what was actually found.

The charm test parses ranks with `Integer.parseInt`, which would report only "For input string". So I add a companion helper, `number`, which reads through `text` and turns a NumberFormatException into an AssertionError naming the view and the text it held. The two rank reads in the ranking loop use it.

`topName` and `swipe` both take `stack.getChildAt(stack.getChildCount() - 1)`. With an empty stack that index is -1, and ViewGroup returns null for it. `topName` would then hit a NullPointerException on `findViewById`, and `swipe` would dispatch touch events to null. Both get an explicit empty-stack AssertionError.

`swipe` also accepts any int as `dir`. A 0 would send four events at the same x, and 2 or -2 would move twice as far as intended. I reject anything but 1 or -1 with an IllegalArgumentException, since the javadoc already defines only those two values.

The hint-dialog branch clicks `findViewById(R.id.btn_fling_ok)` on whatever alert dialog is latest and showing. If a different dialog is up, that is a NullPointerException. I look the button up first, and if it is absent I throw an AssertionError saying that the showing dialog is not the first-swipe hint.

The closing await in `swipe` calls `.equals(card)` on the top child. If the swipe empties the stack entirely, that child is null and the lambda throws instead of reporting the card as gone. I test `indexOfChild(card) < 0` first and then accept either an empty stack or a top child other than `card`. A non-empty stack still has to meet both original conditions, so nothing is loosened; only the empty case stops throwing. The comment above it is extended to say so.

Three test bodies get sharper assertions. In the first test, `nextStarted(cards)` may return null when the share icon starts nothing, and `sms.getAction()` would then be a NullPointerException; an `assertNotNull` with a message comes first. In the ranking test, the single `assertTrue(starRank > 0 && risingRank > starRank)` cannot tell a missing row from a wrong order. I split it into three messaged assertions: 榜首 found, 新秀 found, and 榜首's rank above 新秀's. Because risingRank > starRank > 0 already implied risingRank > 0, the combined condition is exactly as strict as before. For example, ranks 3 and 2 now fail with "榜首 (rank 3) should rank above 新秀 (rank 2)" instead of a bare AssertionError.

In the vouching test, `sent[0].message.description` dereferences three times. If tapping the WeChat entry never reached `sendReq`, the test dies with a NullPointerException. I assert that the request and its message exist, then check the description with a message that echoes it. A null description also fails that last check rather than throwing. `assertNotNull` joins the static imports.

None of this touches what is sent to the server, the order of steps, or any expected value. Every existing assertion still demands the same thing; only the failure reports improve.

@@ -11,6 +11,7 @@
 package synenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,7 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,16 +79,42 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			p.put((String) keyValues[i], keyValues[i + 1]);
 		}
-		// The path is appended unchanged to the base taken from the system property.
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("synenia.mobile") + path).openConnection();
+		// The path is appended unchanged to the base taken from the system property; without the
+		// property the URL would start with "null" and fail with an unhelpful message.
+		String base = System.getProperty("synenia.mobile");
+		if (base == null) {
+			throw new IllegalStateException("system property synenia.mobile is not set; it must hold the base URL of the mobile API");
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		// Enabling output makes HttpURLConnection send the body as a POST.
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(p.toString().getBytes("UTF-8"));
 		}
-		// The "\\A" delimiter makes the whole reply a single Scanner token; an empty body makes
-		// next() throw instead of returning "".
-		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		// A refused request keeps its explanation in the error stream, which getInputStream would
+		// hide behind a bare IOException.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = c.getErrorStream();
+			throw new AssertionError("POST " + path + " failed with HTTP " + status + ": " + (err == null ? "(no body)" : readAll(err)));
+		}
+		String body = readAll(c.getInputStream());
+		if (body.isEmpty()) {
+			throw new AssertionError("POST " + path + " returned HTTP " + status + " with an empty body");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " did not return JSON: " + body, e);
+		}
+	}
+
+	/** Reads a whole reply as UTF-8; an empty stream gives "". */
+	private static String readAll(InputStream in) {
+		// The "\\A" delimiter makes the whole reply a single Scanner token.
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
 	}
 
 	/** Adds a registered user who set gender and place on the stand-in; returns the user's id. */
@@ -93,14 +122,35 @@
 		int id = server.addUser(mobile, "secret1", name);
 		// The password is sent MD5-encoded, as the login screen sends it, and must match the one
 		// given to addUser just above.
-		String token = post("login.html", null, "mobile", mobile, "password", MD5Util.encode("secret1")).getString("token");
+		JSONObject login = post("login.html", null, "mobile", mobile, "password", MD5Util.encode("secret1"));
+		// A refused login answers without a token; say which user failed instead of a bare
+		// JSONException about a missing key.
+		if (!login.has("token")) {
+			throw new AssertionError("login of " + mobile + " returned no token: " + login);
+		}
+		String token = login.getString("token");
 		// Gender and coordinates set here decide which card stacks and filters show this user.
 		post("finishRegister.html", token, "name", name, "gender", gender, "longitude", lon, "latitude", lat);
 		return id;
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View v = parent.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("expected a TextView with id " + parent.getResources().getResourceEntryName(id) + " in " + parent
+					+ " but found " + v);
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Reads a whole number from a TextView, naming the view when it holds something else. */
+	private static int number(View parent, int id) {
+		String s = text(parent, id);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("expected a number in " + parent.getResources().getResourceEntryName(id) + " but found \"" + s + "\"", e);
+		}
 	}
 
 	/** Logs in and opens 划一划 from the Find tab, as a person does. */
@@ -129,6 +179,9 @@
 	/** Name on the card on top, or null when the reload/invite card shows. */
 	private static String topName(ParentActivity cards) {
 		ViewGroup stack = stack(cards);
+		if (stack.getChildCount() == 0) {
+			throw new AssertionError("the card stack is empty; expected a person's card or the reload/invite card");
+		}
 		// The last child is drawn on top; the reload/invite card has no tv_name, so findViewById
 		// returns null and so does this method.
 		TextView name = (TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.tv_name);
@@ -137,7 +190,13 @@
 
 	/** Swipes the top card (dir 1 right = like, -1 left = ignore), confirming the first-time hint. */
 	private static void swipe(ParentActivity cards, int dir) throws Exception {
+		if (dir != 1 && dir != -1) {
+			throw new IllegalArgumentException("dir must be 1 (like) or -1 (ignore), not " + dir);
+		}
 		ViewGroup stack = stack(cards);
+		if (stack.getChildCount() == 0) {
+			throw new AssertionError("cannot swipe: the card stack is empty");
+		}
 		View card = stack.getChildAt(stack.getChildCount() - 1);
 		long t = SystemClock.uptimeMillis();
 		// Sends down, move, move, up, 10 ms apart, moving 60 px per step: for dir 1 x goes 200,
@@ -151,13 +210,19 @@
 		// The hint dialog shows only on the first swipe of a stack; if it is left open the card is
 		// not removed.
 		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-			ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_fling_ok).performClick();
+			View ok = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_fling_ok);
+			if (ok == null) {
+				throw new AssertionError("an alert dialog is showing during the swipe but it is not the first-swipe hint: it has no btn_fling_ok");
+			}
+			ok.performClick();
 		}
 		// Advances 500 ms of looper time so the fling animation can finish and remove the card.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Compares against the captured card rather than the count, because a reload can add a new
-		// card while this one is removed.
-		await(() -> !stack.getChildAt(stack.getChildCount() - 1).equals(card) && stack.indexOfChild(card) < 0);
+		// card while this one is removed; an emptied stack also counts as removed instead of
+		// failing on the missing top child.
+		await(() -> stack.indexOfChild(card) < 0
+				&& (stack.getChildCount() == 0 || !stack.getChildAt(stack.getChildCount() - 1).equals(card)));
 	}
 
 	@Test
@@ -210,6 +275,7 @@
 		stack(cards).findViewById(R.id.iv_share_message).performClick();
 		// The share icon sits on the invite card, which is the only card left at this point.
 		Intent sms = nextStarted(cards);
+		assertNotNull("tapping the share icon on the invite card started no activity", sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertTrue(sms.getStringExtra("sms_body").contains("ID:" + AceApplication.userID));
 	}
@@ -283,10 +349,10 @@
 				// Two likes give 20 and one gives 10, as the next check expects, so every like
 				// counts 10.
 				assertEquals("魅力值:20", text(row, R.id.tv_charmPoint));
-				starRank = Integer.parseInt(text(row, R.id.tv_rank));
+				starRank = number(row, R.id.tv_rank);
 			} else if ("新秀".equals(text(row, R.id.tv_username))) {
 				assertEquals("魅力值:10", text(row, R.id.tv_charmPoint));
-				risingRank = Integer.parseInt(text(row, R.id.tv_rank));
+				risingRank = number(row, R.id.tv_rank);
 				// Clicking rising's row must open her profile screen with her id in the userid
 				// extra.
 				list.performItemClick(row, i, i);
@@ -294,7 +360,9 @@
 		}
 		// A smaller rank number is higher, so starRank must be below risingRank and both rows must
 		// have been found.
-		assertTrue(starRank > 0 && risingRank > starRank);
+		assertTrue("榜首 is missing from the charm ranking", starRank > 0);
+		assertTrue("新秀 is missing from the charm ranking", risingRank > 0);
+		assertTrue("榜首 (rank " + starRank + ") should rank above 新秀 (rank " + risingRank + ")", risingRank > starRank);
 		assertEquals(rising, awaitStarted(cards, ParentActivity.class).getIntExtra("userid", 0));
 	}
 
@@ -346,7 +414,10 @@
 			}
 		};
 		Robolectric.buildActivity(AuthenticateDialog.class, ask).setup().get().findViewById(R.id.ll_authWeixin).performClick();
-		assertTrue(sent[0].message.description.startsWith("我正在申请身份认证"));
+		assertNotNull("tapping the WeChat entry sent no request to WeChat", sent[0]);
+		assertNotNull("the WeChat request carries no message", sent[0].message);
+		assertTrue("unexpected WeChat description: " + sent[0].message.description,
+				sent[0].message.description != null && sent[0].message.description.startsWith("我正在申请身份认证"));
 		// A separate dialog instance from the same intent is used for the in-app path.
 		AuthenticateDialog dialog = Robolectric.buildActivity(AuthenticateDialog.class, ask).setup().get();
 		dialog.findViewById(R.id.ll_authAce).performClick();
